The coupon test in the confirm-pay order tests can fail or pass for reasons unrelated to the coupon. It finds the expected held coupon by scanning every stored coupon of promotion 501, whoever holds it, and keeps the last match. It never checks that the coupon screen returned a result. It expects MOP 50 off without checking that the served price reaches the coupon's MOP 300 minimum. The test should compare against the coupon it actually claimed and fail early with a clear message when the coupon screen or the seed price would make the final amounts meaningless.

The coupon test claims promotion 501 through CouponService, opens ConfirmPayActivity and unticks the points. It opens StoreCouponActivity, clicks the first row and confirms. It hands the coupon screen's result back to the activity by hand, pays, and then checks the stored order. The order checks are fine. The weak part is how the test decides what the order should contain.

The expected user_coupon_id comes from a loop at the end of the test. The loop walks backend.store().userCoupons() and assigns heldId whenever promotion_id is 501, overwriting it on every match. It therefore ends up with the last coupon of promotion 501 in the store, not the one this test claimed. Nothing in the loop looks at who holds the coupon or when it was created. If the seed, or anything before this point, leaves a coupon of 501 in the store, the answer depends on the store's ordering. If the claim failed to create anything but an older coupon of 501 exists, heldId still gets a value and the test carries on as though the claim had worked. Only when nothing matches does heldId stay at -1, as the existing comment admits.

Commodity orders are filtered differently. commodityOrder() narrows to user id 1 and kind "commodity", so the two lookups in this class are inconsistent. I do not want to filter held coupons by user, because I do not know that a held-coupon entry carries a user field. The scan only reads promotion_id and user_coupon_id, and I want to stay with the fields the file already reads.

So I take a snapshot. Just before the claim I collect the user_coupon_id of every held coupon of promotion 501. Just after the claim I collect them again, and I remove the earlier ids from the later list. What remains is exactly what the claim created. I assert that exactly one id remains, with the message "claim did not create exactly one held coupon", and keep it as heldId. The set difference depends neither on the order of the store's list nor on who else holds the promotion. A claim that silently produced nothing now fails at the claim, not four steps later as a coupon mismatch.

For example, suppose the store already holds coupon 7 of promotion 501 and the claim creates coupon 12. Today's loop answers 12 if 12 sits after 7 in the list and 7 if it does not. The snapshot approach gives before = [7], after = [7, 12], and claimed = [12] either way. If the claim creates nothing, before and after are both [7]. The claimed list is then empty and the assertion stops the test there. The old loop would have set heldId to 7.

Both snapshots use the same scan, so I move it into a small private helper next to commodityOrder() that returns the ids for a given promotion. The old inline loop at the end of the test goes away, and heldId becomes a value fixed at claim time. removeAll on an ArrayList of Integer compares by equals, so boxed ids match correctly.

The second gap is the hand-off from the coupon screen. The test reads shadowOf(coupons).getResultCode() and getResultIntent() and passes them straight to receiveResult. If the confirm click set no result, because the row click did not select anything or the screen finished differently, the code is probably RESULT_CANCELED and the intent null. ConfirmPayActivity would then keep no coupon. The failure would show up much later, at the user_coupon_id check on the stored order, and depending on what the order JSON holds for a missing coupon it could even be a NullPointerException from get(...).getAsInt(). I check before the hand-off that the result code is not Activity.RESULT_CANCELED and that the result intent is not null. I avoid asserting RESULT_OK specifically, because I do not know that StoreCouponActivity uses RESULT_OK and not a code of its own. Ruling out the cancelled code covers the case that matters without tying the test to an unknown constant. Activity is already imported.

At the order itself I also assert that user_coupon_id is present and not JSON null before reading it as an int, with the message "order carries no coupon". Missing-coupon failures then read as such and not as a Gson exception. This only sharpens the check: the equality against heldId stays, now against the right id.

The third gap is the amount. The class comment says promotion 501 takes MOP 50 off from MOP 300. The test expects 2 * adult - 50 without checking that 2 * adult reaches 300. The header promises that every amount is checked against served prices, but this one quietly assumes the seed price is at least 150. With an adult price of 200 the order is 400, the coupon applies, and 350 is right. With an adult price of 120 the order is 240. The backend would probably charge 240 because the coupon is below its minimum, the test would expect 190, and the failure would look like a payment bug. I assert 2 * adult >= 300 at the top of the test, with a message that names the price, so a change to the seed price fails there with a reason. I use a plain assertion, not an assumption that skips, because a silently skipped coupon test would hide exactly the drift that should be noticed. That needs assertTrue among the static imports.

I considered getting rid of the first-row click by searching the list for the row of promotion 501. I do not know what the row views show beyond title_tv, so I leave the click as it is. The comment above it now says that the final check compares against the id captured at the claim, so a wrong first row surfaces as a mismatch there.

The first test needs nothing from this. It does not involve coupons, and its MOP 15 from 1500 points has no threshold in the comments. commodityOrder(), fillAndPay and openConfirmPay stay as they are. The coupon test's Javadoc gains a sentence about the precondition, and the comments that described the old lookup and the -1 fallback are rewritten, since they would otherwise be false.

With these changes, the test pins down three things. The claim creates exactly one new held coupon of 501. The coupon screen hands back a non-cancelled result with an intent. The stored order carries that specific coupon id. The expected MOP 50 discount is only asserted when the served price can qualify for it. Everything the test asserted before is still asserted, against values that are now determined rather than inferred.

@@ -14,6 +14,7 @@
 import static com.talvedor.findmacau.testserver.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * The user_coupon_id of every held coupon of the given promotion, in store order. Taken before
+     * and after a claim, the two lists tell which coupon the claim created, whoever else holds the
+     * same promotion.
+     */
+    private ArrayList<Integer> heldCouponIds(int promotionId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < backend.store().userCoupons().size(); i++) {
+            JsonObject held = backend.store().userCoupons().get(i).getAsJsonObject();
+            if (held.get("promotion_id").getAsInt() == promotionId) ids.add(held.get("user_coupon_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
      * Pay sends the commodity, day, tickets, traveller, the default pay way (Alipay, channel 3) and
      * the points, which start ticked at their maximum: 1500 points take MOP 15 off.
      */
@@ -168,13 +183,23 @@
 
     /**
      * A coupon picked on StoreCouponActivity goes into the order and, with the points unticked,
-     * MOP 50 is all that comes off.
+     * MOP 50 is all that comes off. The served price must reach the coupon's MOP 300 minimum, or
+     * the expected amount would not hold.
      */
     @Test
     public void chosenCouponGoesIntoTheOrder() throws Exception {
+        // The coupon takes MOP 50 off only from MOP 300, so the served price must reach it for the
+        // amount checked below to mean anything.
+        assertTrue("two adult tickets at " + adult + " do not reach the coupon's MOP 300 minimum", 2 * adult >= 300);
         // Claiming promotion 501 first gives the user a held coupon, so StoreCouponActivity has a
-        // row to show.
+        // row to show. Its id is assigned by the backend, so it is taken as the one id of 501 that
+        // was not held before the claim; coupons of 501 already in the store do not count.
+        ArrayList<Integer> before = heldCouponIds(501);
         BackendRule.await(new CouponService().getCoupon(501, null));
+        ArrayList<Integer> claimed = heldCouponIds(501);
+        claimed.removeAll(before);
+        assertEquals("claim did not create exactly one held coupon", 1, claimed.size());
+        int heldId = claimed.get(0);
         ConfirmPayActivity activity = openConfirmPay();
         // ButterKnife drops a second click until the main looper has run, hence the idle calls.
         activity.findViewById(R.id.integral_check_iv).performClick();
@@ -193,24 +218,24 @@
         });
         RecyclerView list = coupons.findViewById(R.id.recyclerview);
         // The first row is taken as the coupon of promotion 501, the only coupon claimed in this
-        // test.
+        // test. The order check below compares against the id captured at the claim, so a first
+        // row holding another coupon shows up there as a mismatch.
         list.getChildAt(0).performClick();
         coupons.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not pass results between activities built this way, so the coupon
-        // screen's result code and intent are handed to ConfirmPayActivity by hand.
+        // screen's result code and intent are handed to ConfirmPayActivity by hand. A confirm that
+        // set no result would hand back nothing and leave the order without a coupon, so the
+        // result is checked first.
+        assertTrue("coupon screen was cancelled", shadowOf(coupons).getResultCode() != Activity.RESULT_CANCELED);
+        assertNotNull("coupon screen returned no intent", shadowOf(coupons).getResultIntent());
         shadowOf(activity).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         fillAndPay(activity);
 
         JsonObject order = commodityOrder();
         assertNotNull("no order stored", order);
-        // The held coupon's id is assigned by the backend, so it is looked up in the store instead
-        // of being fixed. If nothing matches, it stays -1 and the check below fails.
-        int heldId = -1;
-        for (int i = 0; i < backend.store().userCoupons().size(); i++) {
-            JsonObject held = backend.store().userCoupons().get(i).getAsJsonObject();
-            if (held.get("promotion_id").getAsInt() == 501) heldId = held.get("user_coupon_id").getAsInt();
-        }
+        // heldId is the coupon this test claimed, captured when the claim was made.
+        assertTrue("order carries no coupon", order.has("user_coupon_id") && !order.get("user_coupon_id").isJsonNull());
         assertEquals(heldId, order.get("user_coupon_id").getAsInt());
         assertEquals(0, order.get("integral_score").getAsInt());
         // This is the coupon's 50 off with no points. For instance, with an adult price of 200 the
